Star dust drops are hard-wired in the defeat hook: bosses always give three to six, and the only other source is a creature whose name is literally "zandgeestje". There is no way to let another Zone 6 creature drop star dust, or to change an amount, without editing the middle of the hook. We want star dust amounts to be declared per creature next to the rest of the Zone 6 loot data. Other code should be able to register a range for a creature. Bosses keep their three to six, zandgeestje keeps one to two, and gedoofd_sterretje should drop one to two as well.

Right now the star dust amount is one nested conditional inside the lambda that `haken()` adds to `Haken.VERSLAGEN`. If the mob is a `VadsrijkBaas`, the amount is `3 + p.getRandom().nextInt(4)`. Otherwise, if the mob is a `Z6Wezen` whose `naam()` equals "zandgeestje", it is `1 + p.getRandom().nextInt(2)`. Anything else gets 0, and a positive amount is dropped through `LootBundel.laatVallen` with quality 0. This has nothing to do with the loot tables: the tables are registered per creature in `tabellen()`, while star dust sits in code keyed on one string literal.

That is why adding a second source is awkward. Each new creature means another arm in an already nested ternary. The numbers are also spread across the expression as an offset plus a bound, which hides the actual range. Reading `3 + nextInt(4)` as "three to six" takes arithmetic, and an off-by-one in the bound is easy to write. The loot data lives in static collections such as `STUKKEN`, `SPEC` and `KRISTALLEN`, so star dust should be declared the same way.

I will add a small nested record, `StofBereik(int min, int max)`, with both bounds inclusive, and give it one method that rolls a count. The roll is `min + r.nextInt(max - min + 1)`, which reproduces the present expressions exactly. For the boss range 3–6 it becomes `3 + nextInt(4)`, and for 1–2 it becomes `1 + nextInt(2)`. Given the same random state, the drawn numbers are identical, so bosses and zandgeestjes behave as they do today. The roll takes a `RandomSource`, which is what `p.getRandom()` hands back, so I need that import from Minecraft's util package. No new library is involved.

The boss range becomes a public constant, `BAAS_STOF`. Creature ranges go into a public `LinkedHashMap` keyed by creature name, `STOF_PER_WEZEN`, which mirrors how `STUKKEN` is kept. Registration goes through a public static method, `sterrenstof(String, int, int)`, so other Zone 6 code can give a creature star dust without reaching into the map's value type. That code probably includes the boss loot class, which already calls `stuk()` here in the same spirit.

I considered a plain `Map<String, int[]>` or two parallel maps for min and max. A record is clearer, can validate itself, and keeps the roll next to the bounds. I also considered moving the amount onto `Z6Wezen` itself, for example a method on the creature. That would spread loot numbers into the mob classes, while the loot tables, drop chances and coin ranges for each creature are declared in this loot class. Keying by `naam()` matches what the hook already compares against.

The record's compact constructor rejects `min < 1` or `max < min` with an `IllegalArgumentException`. A minimum of zero would make a registered creature sometimes drop nothing, which the `stof > 0` check already handles. Allowing it would still blur the meaning of "this creature drops star dust", so I refuse it. `max < min` would make `nextInt` receive zero or a negative bound and fail on the first kill, deep inside the hook. Catching it at registration time is far better. Because `BAAS_STOF` is built through the same constructor, the boss range is checked too.

The default registrations go into the existing static block after the `STUKKEN` entries: zandgeestje 1–2 and the new gedoofd_sterretje 1–2. The map and `BAAS_STOF` are declared above the static block, next to `KRISTALLEN`, so they are initialised before the block calls `sterrenstof`. Registering a name twice simply replaces its range, which is the natural `put` behaviour and lets later code override a default. The map is not synchronised. That matches `STUKKEN` and the table registries, which are probably only filled during mod setup.

In the hook, the nested ternary becomes a lookup: the range is `BAAS_STOF` for a boss, otherwise `STOF_PER_WEZEN.get(w.naam())` for a `Z6Wezen`, otherwise null. The count is then 0 for null, or the rolled amount. The order is unchanged, so a boss still uses the boss range whatever its name. A mob that reaches this point without a range draws no random number, exactly as today. That matters because the same player random feeds the pet and feather rolls just after, and I do not want to shift those for creatures that are not supposed to drop dust. If `naam()` returned null, `LinkedHashMap.get(null)` returns null, so that case yields 0, just as `"zandgeestje".equals(null)` did.

Two worked examples. A non-boss, non-elite zandgeestje: today `"zandgeestje".equals(w.naam())` is true and the helper gets `1 + nextInt(2)`, so 1 or 2. Under the new lines the lookup returns `StofBereik(1, 2)` and `rol` computes `1 + nextInt(2 - 1 + 1)`, the same call and result. A gedoofd_sterretje at level 60 inside the zone: today the name test fails, `stof` is 0 and no dust drops. Under the new lines the lookup finds 1–2, so each helper receives 1 or 2 star dust, dropped with quality 0 like the rest.

Crystal drops, coins, the level-60 gate, the zone and dungeon test, the pets and the golden feathers are untouched. The loot tables from `tabellen()` do not change either. The only visible differences are that gedoofd_sterretje now drops star dust, and that `StofBereik`, `BAAS_STOF`, `STOF_PER_WEZEN` and `sterrenstof` are new public members. Nothing existing is renamed, so every current use of `STUKKEN`, `WAPENS`, `SPEC`, `SIERADEN`, `KRISTALLEN` and the set lists keeps compiling and returning what it does now.

Comments need mending in three places. The file header describes what the hook hands out, and should say where the amounts come from. The Dutch line above the star dust computation names zandgeestjes specifically. The English comment after it spells out `3 + nextInt(4)` and the zandgeestje case, and would become false.

A test should pin down several things. `BAAS_STOF.rol` only returns values from 3 to 6, and a 1–1 range always returns 1. `STOF_PER_WEZEN` contains zandgeestje and gedoofd_sterretje with min 1 and max 2. Constructing `StofBereik(0, 2)` or `StofBereik(3, 2)` throws `IllegalArgumentException`. An in-game test that defeats a gedoofd_sterretje with a helper should also confirm that star dust lands near the mob, while a creature such as zandvlooi still drops none.

@@ -3,7 +3,9 @@
  * with each piece's slot. basisTypes() then reads STUKKEN to register the pieces, jewellery and
  * weapons as base types, and registers the weapon table. tabellen() registers a normal table and
  * an elite table for each creature. haken() adds a listener to Haken.VERSLAGEN that hands out
- * crystals, star dust, pets and golden feathers to each helper of a defeated mob. Any id passed to
+ * crystals, star dust, pets and golden feathers to each helper of a defeated mob. Star dust comes
+ * from BAAS_STOF for bosses and from STOF_PER_WEZEN, filled through sterrenstof(), for named
+ * creatures. Any id passed to
  * stuk() must already be a key in STUKKEN, or STUKKEN.get(id).harnas() throws a
  * NullPointerException.
  */
@@ -16,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 
 import nl.qualero.guhs.feature.vadsrijk.huisdieren.Huisdieren;
@@ -101,6 +104,28 @@
     /** De kristalsoorten die in Zone 6 vallen (zie {@link Kristallen}). */
     public static final List<String> KRISTALLEN = List.of("rozenkwarts", "sterrenzout");
 
+    /** Een sterrenstof-bereik per helper, beide grenzen inbegrepen. */
+    public record StofBereik(int min, int max) {
+        public StofBereik {
+            // A registered range must always drop something, and max below min would make
+            // nextInt fail on the first kill instead of here.
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("invalid star dust range: " + min + "-" + max);
+            }
+        }
+
+        /** Trekt een aantal tussen min en max; 3–6 wordt 3 + nextInt(4). */
+        public int rol(RandomSource r) {
+            return min + r.nextInt(max - min + 1);
+        }
+    }
+
+    /** Het sterrenstof dat een baas altijd geeft, aan elke helper. */
+    public static final StofBereik BAAS_STOF = new StofBereik(3, 6);
+
+    /** Wezen-naam → sterrenstof-bereik, in registratie-volgorde; zie {@link #sterrenstof}. */
+    public static final Map<String, StofBereik> STOF_PER_WEZEN = new LinkedHashMap<>();
+
     /** Zone 6 speelt op niveau 60. */
     public static final int ZONE6_LEVEL = 60;
 
@@ -128,6 +153,9 @@
         STUKKEN.put("rozenketting", Slot.KETTING);
         STUKKEN.put("sterrenoorbel", Slot.OORBEL);
         STUKKEN.put("zoutkristalarmband", Slot.ARMBAND);
+        // Star dust per creature name; bosses use BAAS_STOF instead, whatever their name.
+        sterrenstof("zandgeestje", 1, 2);
+        sterrenstof("gedoofd_sterretje", 1, 2);
     }
 
     /**
@@ -141,6 +169,16 @@
         // For example, zijdegewaad becomes guhs:vr_z6_mob_zijdegewaad. Weapons use the shorter
         // guhs:vr_z6_ prefix in wapen().
         return "guhs:vr_z6_mob_" + basis;
+    }
+
+    /**
+     * Laat een Zone 6-wezen (op naam) sterrenstof geven: elke helper krijgt een aantal tussen min
+     * en max, beide inbegrepen.
+     */
+    public static void sterrenstof(String wezen, int min, int max) {
+        // Registering a name again replaces its range, so later code can override the defaults
+        // from the static block. StofBereik rejects min below 1 and max below min.
+        STOF_PER_WEZEN.put(wezen, new StofBereik(min, max));
     }
 
     // ---- basis-types -------------------------------------------------------------
@@ -372,12 +410,13 @@
                             new LootTabel.Resultaat(
                                     List.of(s), 0), q);
                 }
-                // Sterrenstof: bazen altijd, zandgeestjes een beetje.
-                int stof = baas ? 3 + p.getRandom().nextInt(4)
-                        : (m instanceof Z6Wezen w && "zandgeestje".equals(w.naam()))
-                        ? 1 + p.getRandom().nextInt(2) : 0;
-                // Bosses give 3 + nextInt(4), that is 3 to 6 dust; a Z6Wezen named zandgeestje
-                // gives 1 or 2; others give 0. The boss case wins over the name.
+                // Sterrenstof: bazen altijd, andere wezens volgens STOF_PER_WEZEN.
+                StofBereik bereik = baas ? BAAS_STOF
+                        : m instanceof Z6Wezen w ? STOF_PER_WEZEN.get(w.naam()) : null;
+                // Bosses roll BAAS_STOF (3 to 6); a Z6Wezen rolls the range registered for its
+                // name. The boss case wins over the name, and a mob without a range draws no
+                // random number and gives 0.
+                int stof = bereik == null ? 0 : bereik.rol(p.getRandom());
                 if (stof > 0) {
                     var s = new ItemStack(
                             Z6WezensRegistry.STERRENSTOF.get(), stof);
